Showing a rush-reward step that nobody has completed yet puts made-up "-" users into that step's own list of completed users. From then on the step's data claims completions that never happened, and anything added to that list later appears below the fake rows. Binding a row should leave the step's data untouched, while the reward tiers still display as they do today.

When `completed_users_detail.size()` is 0, the bind code parses `rewardText` into reward tiers, creates one `CompletedUsersDetailBean` per tier with user "-" and time 0, and adds each to `completed_users_detail`. That variable is whatever `item.getCompleted_users_detail()` returned, and the existing comment says outright that it is the item's own list. So drawing a row rewrites the model: after the first bind, the list meant for people who finished the step holds entries for nobody.

Take a step with no completions and three tiers worth 5, 3 and 1. Today the first bind grows the list from 0 to 3 and shows three "-" rows. The next bind sees size 3, takes the else branch and shows the same rows, so the screen looks right while the data is wrong. If a real completion is then added to that list, the row shows four entries, with the three fake ones ahead of the real one. With the placeholders held apart, the list stays at 0 after any number of binds, the three tiers still appear each time, and one real completion gives exactly one row. A step that starts with two real users goes through the else branch both before and after, with the same list.

I want the placeholder rows in a fresh list that goes only to the inner adapter. I could keep the shared list and strip entries whose user is "-" before reusing it, but that makes a display string carry meaning and still leaves the model wrong between binds. Moving the parsing and row building into a private method keeps the branch in the bind code down to one choice: placeholders or real users. The method takes only the reward text, so it has no way to reach the item's list.

The price is that the reward text is parsed again on every bind of a step without completions, where the current code parses it once and then relies on the polluted list. The tier list is probably short, so I accept that over storing placeholders per item, which would need its own rule for when they go stale. The comment promising that a later rebind skips parsing stops being true and has to go. An empty JSON array still gives an empty nested list, and text that fails to parse still fails in the same way. `CplTaskDetailActivity` creates the adapter with its no-argument constructor, which this leaves alone. Whether any other code has come to count on the fake entries being in the item still has to be checked, though that seems unlikely.

A test should bind the same item twice with an empty completed list and a three-tier reward text, then check that the item's list is still empty and that the inner adapter holds three rows with user "-", time 0 and the tier rewards in order. A second case should add a real user between two binds and expect that user alone.

@@ -22,6 +22,7 @@
 import com.kz.taozizhuan.cpl.model.CplRushTopRewardBean;
 import com.kz.taozizhuan.manager.RecyclerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RushRewardsAdapter extends BaseQuickAdapter<CplDetailInnerBean, BaseViewHolder> {
@@ -51,27 +52,31 @@
         String rewardText = item.getReward_text();
         List<CplDetailInnerBean.CompletedUsersDetailBean> completed_users_detail = item.getCompleted_users_detail();
         if (completed_users_detail.size() == 0) {
-            // The placeholders are added into the item's own list. A later rebind finds it
-            // non-empty and shows them without parsing again.
-            List<CplRushTopRewardBean> rewardList = new Gson().fromJson(rewardText,
-                    new TypeToken<List<CplRushTopRewardBean>>() {
-                    }.getType());
-            // Each parsed tier of the JSON array becomes one row with user "-", time 0 and the
-            // tier's reward as commission; e.g. three tiers give three rows, each shown as "-",
-            // "+reward" and "-" for user, earnings and time.
-            for (int i = 0; i < rewardList.size(); i++) {
-                CplDetailInnerBean.CompletedUsersDetailBean bean = new CplDetailInnerBean.CompletedUsersDetailBean();
-                bean.setTarget_time(0);
-                bean.setUser_commission(rewardList.get(i).getReward());
-                bean.setUser_id("-");
-                completed_users_detail.add(bean);
-
-            }
-            innerAdapter.setNewData(completed_users_detail);
+            // The placeholders are for display only and stay out of the item's own list, which
+            // holds nothing but real completions.
+            innerAdapter.setNewData(createPlaceholders(rewardText));
         } else {
             innerAdapter.setNewData(completed_users_detail);
         }
 
 
     }
+
+    // Each parsed tier of the JSON array becomes one row with user "-", time 0 and the
+    // tier's reward as commission; e.g. three tiers give three rows, each shown as "-",
+    // "+reward" and "-" for user, earnings and time.
+    private List<CplDetailInnerBean.CompletedUsersDetailBean> createPlaceholders(String rewardText) {
+        List<CplRushTopRewardBean> rewardList = new Gson().fromJson(rewardText,
+                new TypeToken<List<CplRushTopRewardBean>>() {
+                }.getType());
+        List<CplDetailInnerBean.CompletedUsersDetailBean> placeholders = new ArrayList<>();
+        for (int i = 0; i < rewardList.size(); i++) {
+            CplDetailInnerBean.CompletedUsersDetailBean bean = new CplDetailInnerBean.CompletedUsersDetailBean();
+            bean.setTarget_time(0);
+            bean.setUser_commission(rewardList.get(i).getReward());
+            bean.setUser_id("-");
+            placeholders.add(bean);
+        }
+        return placeholders;
+    }
 }
